The "remark" button in the swipe menu of a contact row only closes the menu and does nothing else. Screens using the contact list need a way to learn which contact's remark the user wants to edit, so they can open a remark editor.

For non-"同事" categories after the first one, a contact row can be swiped open. That reveals two buttons, btn_remark and btn_del. The delete button calls delete with the contact's toUid and the captured positions. The remark button's click handler only calls finalHolder2.swipe_view.smoothClose(). Nothing outside the adapter ever learns that the tap happened. The adapter cannot edit the remark itself: that needs a dialog or a new screen, plus a server call that the host screen owns. So the tap has to be handed out.

The file already uses a listener pattern for this kind of hand-off. OnSeleteChildListener reports taps and OnDeleteChildListener is declared for deletes. I follow the same style: a nested listener interface, a private field and a public setter. The remark click then calls the listener after closing the menu. I would rather not reuse OnDeleteChildListener for a remark, because its name and method describe deletion. I also should not broadcast an intent the way pageFrom 0 does, because a remark edit is not tied to pageFrom. The callback passes the toUid and the groupPosition and childPosition captured at bind time, the same values the delete path uses. It also passes the ContactsInfo itself, so the receiver can prefill the current remark without looking the contact up again.

The listener is optional. When none is set, the handler checks for null and behaves exactly as today: the menu closes and nothing else happens. The two screens that build this adapter today do not set it, so they see no change. Swipe stays disabled for group 0 and for "同事" sub-team rows, so the callback can only fire for swipeable contact rows. There, contactBean is the friend-list entry bound to that row.

For example, suppose the user swipes child 2 of group 1 and taps the remark button. Today the menu closes and nothing else happens. With a listener set, the menu closes and then setRemarkChild is called with that contact's toUid, 1, 2 and the bean. A test should check that the callback receives those values. It should also check that tapping with no listener set still only closes the menu.

@@ -104,6 +104,20 @@
      */
     public interface OnDeleteChildListener {
         void setDeleteChild(String userId, int groupPosition, int childPosition);
+    }
+
+    private OnRemarkChildListener onRemarkChildListener;
+
+    public void setOnRemarkChildListener(OnRemarkChildListener onRemarkChildListener) {
+        this.onRemarkChildListener = onRemarkChildListener;
+    }
+
+    /**
+     * Called when the remark button of a swiped contact row is tapped, so the host screen can
+     * open its own remark editor for that contact.
+     */
+    public interface OnRemarkChildListener {
+        void setRemarkChild(String userId, int groupPosition, int childPosition, ContactsInfo contactBean);
     }
 
     /**
@@ -253,6 +267,9 @@
                 @Override
                 public void onClick(View v) {
                     finalHolder2.swipe_view.smoothClose();
+                    if (onRemarkChildListener != null) {
+                        onRemarkChildListener.setRemarkChild(contactBean.getToUid(), groupPosition, childPosition, contactBean);
+                    }
                 }
             });
             holder.selectableContactItemLayout.setOnClickListener(new View.OnClickListener() {
